Signing up with a Facebook profile fails too easily. If the profile leaves out the name or the gender, which privacy settings can cause, nothing is prefilled. The user sees a bare "login with Facebook failed" message with an empty line under it, even though the rest of the profile arrived. Error replies that lack the usual nested message are also reported with no detail.

Prefill should use whatever profile fields are present and keep the user's own entries for the missing ones. Error replies should show the best detail available. A failure with no detail should not leave a dangling blank line.

When the profile request finishes, onCompleteMeRequest parses the reply and takes one of three paths. If there is an "error" key, it reads error.message. If there is no "id", it reports the raw text. Otherwise it reads the email, name and gender and hands them to facebookPopulate. Only the email read is guarded, by a local catch of Throwable that also logs a full stack trace. The name and gender reads use getString, which throws a JSONException when the key is absent. The outer catch then takes over. It logs the error event and calls facebookError with an empty string.

This is the main weakness. A reply such as {"id":"1","name":"Ana"} has a valid id and a name. Today getString("gender") throws "No value for gender", and the user gets a failure dialog. The name the request did return is thrown away. From the user's side, the sign-in "failed" even though it worked; one optional field was simply withheld.

The error branch has a smaller version of the same problem. It calls getJSONObject("error").getString("message"). If the error object has no message, for example {"error":{"code":190}}, or if "error" is a plain string, that line throws. The outer catch again shows an empty detail. The one piece of information that would explain the failure is the reply itself, and it is dropped on that path. The "no id" branch already falls back to the raw response, so the error branch should do the same when it has nothing better.

The third issue is in facebookError. It always builds the failure text, then "\n", then the message. With an empty message the dialog ends in a stray blank line, and the comment above it admits this. A null message would even print the word "null".

For the fix, I will read every optional profile field through one small private helper. It returns the string under a key, or null when the key is absent, holds JSON null, or holds only whitespace. Android's optString alone is not enough here. For a JSON null value it returns the text "null" instead of the fallback, so the helper checks isNull first and then treats blank values as missing. Email, name and gender all go through it. The special try/catch around the email goes away, because a missing email is expected and does not deserve an error-level stack trace.

Once name and gender can legitimately be null, facebookPopulate has to cope with that. Today it always calls mName.setText(aName), which would clear a name the user had typed. It also maps any gender other than "female", null included, to male. That would be wrong now that null means "not provided". I will make the name follow the email's rule: only set when present. Gender will only move the radio selection for the two recognised values, "female" and "male". Any other value leaves the current choice alone, which is the female preselection unless the user changed it. This is a change callers of the activity could notice: an unrecognised gender string used to select male and now leaves the selection as it is. I think that is correct, since the old behaviour silently guessed. I will rewrite the comments in facebookPopulate so they describe this rule.

In the error branch I will try optJSONObject("error") first and take its message through the helper. If "error" is not an object, I will take the "error" value itself as text. If neither gives anything, the message becomes the raw response, matching the "no id" branch. Nothing in this branch can throw any more, so the only way into the outer catch is a reply that is not a JSON object at all, or no reply. The catch stays as it is, with the same analytics event and the same empty detail. I will add a comment stating that it is now reached only for unparseable responses.

I considered a different approach: catching JSONException around each getString call, in the style of the email block. That would repeat the Throwable-catching block three times. It would keep logging expected absences as errors, and it would still need the JSON-null handling. A single helper is shorter and states the rule once. I also thought about reporting an error when the reply has an id but none of the three fields. The form simply stays as the user left it, and no dialog seems better than a misleading "failed" message, so I am leaving that case silent.

For facebookError, the failure text stays the base. The newline and detail are appended only when the detail is non-null and not blank. The analytics calls, the UI-thread dialog method and the order of logging stay as they are. The doc comment on onCompleteMeRequest currently says a missing name or gender throws to the outer catch. I will rewrite it to describe the new outcomes.

Here are worked examples. For {"id":"1","name":"Ana"}, the current code ends in the outer catch: the dialog reads the Facebook failure text plus an empty line, and the form is unchanged. With the new code, fbEmail and fbGender are null and fbName is "Ana". The success analytics event fires, the name field becomes "Ana", the email and gender selection stay as they were, and no dialog appears. For {"error":{"code":190}}, the current code throws inside the error branch and shows the failure text with an empty detail. The new code finds no message in the object and shows the failure text, a newline, and the raw reply. For {"error":{"message":"Session expired"}}, both versions show "Session expired" after the newline.

Other cases to think through: "gender":null now counts as missing, not as a male selection. "name":"   " counts as missing, so the typed name survives. A reply of "" or a non-JSON string still fails in the JSONObject constructor and reaches the outer catch, and now shows no trailing blank line. Nothing else in the file reads these values, and the three startActivity overloads used by other screens are untouched.

A test should pin down these points. A profile without gender prefills the name and does not show the failure dialog. An error object without a message surfaces the raw reply. facebookError with an empty or null detail produces exactly the base failure string. An unrecognised gender value leaves the preselected radio button checked.

@@ -249,15 +249,21 @@
             @Override
             public void run() {
 
-                // Email is null when Facebook did not return one, and then any typed email is
-                // kept; the name is always overwritten.
+                // Each value is null when Facebook did not return it, and then whatever the user
+                // already entered in that field is kept.
                 if(aEmail != null) {
                     mEmail.setText(aEmail);
                 }
-                mName.setText(aName);
-                // Any gender value other than "female", including null, selects male.
-                int genderId = "female".equals(aGender) ? R.id.welcomeGenderFemale : R.id.welcomeGenderMale;
-                mGender.check(genderId);
+                if(aName != null) {
+                    mName.setText(aName);
+                }
+                // Only a recognised gender value changes the selection; null or anything else
+                // leaves the current choice in place.
+                if("female".equals(aGender)) {
+                    mGender.check(R.id.welcomeGenderFemale);
+                } else if("male".equals(aGender)) {
+                    mGender.check(R.id.welcomeGenderMale);
+                }
             }
         });
     }
@@ -481,10 +487,10 @@
     }
     
     /**
-     * Three outcomes: an "error" object reports its message, a response with no "id" reports the
-     * raw text, otherwise the form is prefilled. A missing email is caught locally and leaves
-     * fbEmail null, while a missing name or gender throws to the outer catch, which reports an
-     * empty message.
+     * Three outcomes: an "error" entry reports its message, or the raw text when it carries none;
+     * a response with no "id" reports the raw text; otherwise the form is prefilled with whichever
+     * of email, name and gender are present, and absent ones leave their fields untouched. Only a
+     * response that cannot be parsed reaches the outer catch, which reports an empty message.
      */
     protected void onCompleteMeRequest(final Activity aActivity, final String response) {
 
@@ -492,8 +498,18 @@
             JSONObject jsonResponse = new JSONObject(response);
             
             if (jsonResponse.has("error")) {
-                // there was an error
-                String message = jsonResponse.getJSONObject("error").getString("message");
+                // The error is normally an object with a message but may be a plain string; the
+                // raw response is reported when neither carries any text.
+                String message;
+                JSONObject zError = jsonResponse.optJSONObject("error");
+                if (zError != null) {
+                    message = optNonEmptyString(zError, "message");
+                } else {
+                    message = optNonEmptyString(jsonResponse, "error");
+                }
+                if (message == null) {
+                    message = response;
+                }
                 Log.e(TAG, "handleMeResponse: ERROR: " + message);
                 facebookError(aActivity, message);
             } else if(jsonResponse.has("id") == false) {
@@ -502,33 +518,45 @@
                 facebookError(aActivity, response);
             } else {
 
-                // The email is only present if the "email" permission has been granted.
-                String fbEmail = null;
-                try {
-                    fbEmail = jsonResponse.getString("email");
-                }
-                catch (Throwable t) {
-                    Log.e(TAG, t.getMessage(), t);
-                }
-
-                String fbName = jsonResponse.getString("name");
-                String fbGender = jsonResponse.getString("gender");
+                // Every field is optional: the email is only present if the "email" permission
+                // has been granted, and the profile may withhold the name or gender.
+                String fbEmail = optNonEmptyString(jsonResponse, "email");
+                String fbName = optNonEmptyString(jsonResponse, "name");
+                String fbGender = optNonEmptyString(jsonResponse, "gender");
                 
                 AnalyticsUtils.logEvent("SignIn", "sign_up_fb_success_get_user_info", "Facebook", "Success");
                 facebookPopulate(fbEmail, fbName, fbGender);
             }
         } catch(Exception ex) {
-            
+            // Reached only when the response is missing or is not a JSON object at all.
             AnalyticsUtils.logEvent("SignIn", "sign_up_fb_error", "Facebook", "Error: " + ex.getMessage());
             Log.e(TAG, "handleMeResponse: response json " + response, ex);
             facebookError(aActivity, "");
         }
     }
     
+    /**
+     * Returns the string stored under aKey, or null when the key is absent, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String optNonEmptyString(JSONObject aJson, String aKey) {
+        if (!aJson.has(aKey) || aJson.isNull(aKey)) {
+            return null;
+        }
+        String zValue = aJson.optString(aKey, null);
+        if (zValue == null || zValue.trim().length() == 0) {
+            return null;
+        }
+        return zValue;
+    }
+    
     protected void facebookError(final Activity aActivity, String aMessage) {
-        // The detail goes after a newline; with an empty detail the dialog shows just the failure
-        // text followed by that newline.
-        String completeMessage = aActivity.getString(R.string.login_with_facebook_failed) + "\n" + aMessage;
+        // The detail goes after a newline; with a null or blank detail the dialog shows just the
+        // failure text.
+        String completeMessage = aActivity.getString(R.string.login_with_facebook_failed);
+        if (aMessage != null && aMessage.trim().length() > 0) {
+            completeMessage += "\n" + aMessage;
+        }
         // Uses the UI-thread variant because the Facebook callback may arrive on another thread.
         Utils.ThemeAlertDialog.showErrorOnUiThread(aActivity, completeMessage);
     }
